The tests for AdNativeDrawView let several plausible mistakes through. Every view is built from one fixed set of attribute values, so nothing shows that the view follows different ones. Release is checked with a single view on screen, and only the last of twenty views is compared with the shared placement list. Please strengthen the tests so that other sizes and colours are covered, removing one view is shown to leave a neighbour's ad alone, and every view's request is checked without ids being lost from the list. No existing check should be weakened.

The build helper takes no arguments and always passes the same five attributes: ad mode 2, a 48px title, a 50px call-to-action text, a white title and a black call-to-action background. Any test that goes through it therefore sees one combination only. If the view ignored an attribute and used a constant that happened to match, a test built on these values could not tell. That is the first gap, and it comes from the helper rather than from any single assertion.

The second gap is in the shuffle test. It builds twenty views, collects the requested ids, and compares only the last one with the head of AdConfig.nativePlacementIds. The comment concludes that each view shuffles the list in place and takes its first element, but the assertion supports that for the twentieth view alone. Suppose the list stands at n3, n1, n4, n2 after the first view is built and that view requested n1. The present lines accept this as long as the twentieth view agrees with the head and more than one distinct id turns up. Comparing inside the map rejects it at once, because n3 is expected and n1 arrives.

The same test says nothing about the list's contents afterwards. A shuffle that wrote n1, n1, n3, n4 back would still have a head to compare with, and the present lines would pass. Since the list is shared, a lost id would affect every view built later. Sorting the list after the twenty builds and comparing it with n1 to n4 pins down that only the order changes. It does not depend on which order comes out, so it adds no randomness. The existing check for more than one distinct id stays as it is.

The third gap is release. The existing test attaches one view, removes it and expects its ad view to be empty. With one view on screen, clearing that view's own ad and clearing some state common to all views look identical. I want two views in one FrameLayout, with only the first removed: its ad view must have no children, and the other must still show its placement. I give both the single id p1, so the shuffle has no say in the expected text. I take hold of the removed view's ad view before detaching, as the existing test does, because the view may well drop its own reference on release and the assertion should not rest on that.

For the attributes I prefer giving build default parameters over writing a second attribute set by hand. A separate builder chain would repeat the five attribute calls and could drift from the first. With defaults that equal today's strings, every plain build() call produces the same view as before, and a test that cares about a value names it. I leave the ad mode fixed, because another mode may select different behaviour in the view, and nothing here tells me what that ought to be.

The new sizes are 60px and 36px. At xxhdpi, three pixels make one unit, so the expected values are 20f and 12f. Under the present helper there is no way to ask for them, and the view always receives 48px and 50px. I choose exact multiples on purpose: the test should show that the attribute is read and converted, without also making a claim about how fractions are rounded.

For colours I pass blue for the title and white for the call-to-action background. The description colour and ctaBackgroundColor are still not supplied, so they should stay at black and blue. White appears nowhere else in that expectation, so a ctaBackground that picked up a neighbouring value would fail. The blue title does coincide with the default ctaBackgroundColor, but the helper's usual white title separates those two whenever the defaults are used. I also check the requested placement there, to show that the changed values do not disturb the request.

Reading the placement back takes a cast, a child lookup and a text conversion, and the new cases would repeat that several more times. I put it in a private extension property on AdNativeDrawView, which keeps the assertions about placements short. In the first test this reads the same child through v.nativeAdView that the local adView already refers to, so that check is as strict as before.

All of this rests on the view behaving as the present comments describe. The new cases should hold if the view keeps its loader and ad per instance, which is probably so but still has to be confirmed by running them. If the neighbour's ad vanished, that would be a real fault in the view, and the answer would be to mend the view and keep the assertion.

@@ -27,12 +27,18 @@
 class AdNativeDrawViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun build() = AdNativeDrawView(activity, Robolectric.buildAttributeSet()
+    private val AdNativeDrawView.requestedPlacement: String
+        get() = (nativeAdView!!.getChildAt(0) as TextView).text.toString()
+
+    private fun build(
+        titleSize: String = "48px", ctaSize: String = "50px",
+        titleColor: String = "@color/white", ctaBackground: String = "@color/black"
+    ) = AdNativeDrawView(activity, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.ad_mode, "2")
-        .addAttribute(R.attr.title_text_size, "48px")
-        .addAttribute(R.attr.cta_text_size, "50px")
-        .addAttribute(R.attr.title_text_color, "@color/white")
-        .addAttribute(R.attr.cta_background, "@color/black")
+        .addAttribute(R.attr.title_text_size, titleSize)
+        .addAttribute(R.attr.cta_text_size, ctaSize)
+        .addAttribute(R.attr.title_text_color, titleColor)
+        .addAttribute(R.attr.cta_background, ctaBackground)
         .build())
 
     @After
@@ -52,7 +58,7 @@
             listOf(v.titleTextColor, v.descTextColor, v.ctaBackgroundColor, v.ctaBackground))
         val adView = v.nativeAdView!!
         assertSame(v, adView.parent)
-        assertTrue((adView.getChildAt(0) as TextView).text.toString() in listOf("p1", "p2"))
+        assertTrue(v.requestedPlacement in listOf("p1", "p2"))
 
         // Attaching the view and then removing it is what must empty the ad view of its children.
         activity.setContentView(FrameLayout(activity).apply { addView(v) })
@@ -61,14 +67,46 @@
     }
 
     @Test
+    fun detachingOneViewLeavesTheAdOfItsNeighbour() {
+        AdConfig.nativePlacementIds = mutableListOf("p1")
+        val removed = build()
+        val kept = build()
+        val removedAdView = removed.nativeAdView!!
+        val frame = FrameLayout(activity).apply {
+            addView(removed)
+            addView(kept)
+        }
+        activity.setContentView(frame)
+        frame.removeView(removed)
+        assertEquals(0, removedAdView.childCount)
+        assertEquals("p1", kept.requestedPlacement)
+    }
+
+    @Test
     fun eachViewRequestsTheFirstOfTheSharedListAfterItsShuffle() {
         AdConfig.nativePlacementIds = mutableListOf("n1", "n2", "n3", "n4")
         // Twenty fresh views are built from one shared list. More than one distinct id shows that
-        // the list is shuffled, and the last id must equal the list's current head, so each view
-        // shuffles the shared list in place and takes its first element.
-        val requested = (1..20).map { (build().nativeAdView!!.getChildAt(0) as TextView).text.toString() }
+        // the list is shuffled, and each id must equal the list's head right after its view is
+        // built, so each view shuffles the shared list in place and takes its first element.
+        val requested = (1..20).map {
+            build().requestedPlacement.also { assertEquals(AdConfig.nativePlacementIds!![0], it) }
+        }
         assertTrue(requested.toSet().size > 1)
-        assertEquals(requested.last(), AdConfig.nativePlacementIds!![0])
+        // Shuffling may only reorder the ids, never drop or repeat one.
+        assertEquals(listOf("n1", "n2", "n3", "n4"), AdConfig.nativePlacementIds!!.sorted())
+    }
+
+    @Test
+    fun otherAttributeValuesChangeOnlyTheirOwnProperties() {
+        AdConfig.nativePlacementIds = mutableListOf("only")
+        val v = build(titleSize = "60px", ctaSize = "36px",
+            titleColor = "@color/blue", ctaBackground = "@color/white")
+        // At xxhdpi three pixels make one unit, so both sizes convert without rounding.
+        assertEquals(listOf(20f, 12f), listOf(v.titleTextSize, v.ctaTextSize))
+        // The two colours that are not in the attribute set stay at their defaults.
+        assertEquals(listOf(R.color.blue, R.color.black, R.color.blue, R.color.white),
+            listOf(v.titleTextColor, v.descTextColor, v.ctaBackgroundColor, v.ctaBackground))
+        assertEquals("only", v.requestedPlacement)
     }
 
     @Test
